Turning a home page category into display rows is one long if/else chain in the home data manager. Each single-row widget type ("card", "description", "covid_card", "furniture_card", "package") repeats the same five-line row construction, and only the section type differs. The products layout is buried in the middle of the chain. Adding or retiring a server widget type means copying another block and checking that the span and data match the others. I want one clear place that says which server widget type becomes which rows. The rows produced for every widget type, and for unknown types, must stay exactly as they are today.

Today getWidgets reads the category's widget type and runs down six branches, each using equalsIgnoreCase against a literal. Five of them build exactly one RowSectionNew in the same way. They set the section type, set span 6, set the category as data and add the row. The only thing that varies between those five blocks is the HomePageNewSectionType constant. The sixth branch, "products", is different. It emits a title row and a description row, then the product rows from getProductsSections, then an optional see-all row. When no branch matches, the method returns the empty list it started with, so an unknown widget type shows nothing.

The problem is not a wrong result. The mapping from server widget type to display rows is encoded as control flow instead of data. A reader has to read fifty-six lines to learn that five widget types are really one rule with a different section type. A maintainer adding a widget has to copy a block and keep span 6 and the no-listener convention by hand. A copied block that drifts, for example one that forgets setData or uses another span, would compile and would only show up on screen.

I want two things. The first is a table that names every single-row widget type and the section type it becomes. The second is a separate, named method for the one layout that is not a single row. Full-width category rows should be built in a single helper, so span 6 and the order of the setter calls live in one place.

For the table I use a static Map from widget type string to HomePageNewSectionType. I fill it in a static initializer as a LinkedHashMap and wrap it with Collections.unmodifiableMap so nothing can change it after class loading. The entries are "card" to CATEGORY_SECTION, "description" to WIDGET_DESCRIPTION_SECTION, "covid_card" to COVID_WIDGET, "furniture_card" to FURNITURE_WIDGET and "package" to PACKAGE. These strings come from the server, so they must stay character for character as they are now.

The obvious shortcut is to lowercase the incoming type and do a direct map lookup. I deliberately avoid that. Today's matching is String.equalsIgnoreCase, which compares character by character. String.toLowerCase, even with Locale.ROOT, is not the same relation. A capital I with a dot above, for instance, lowercases to two characters but matches a plain i under equalsIgnoreCase. A direct lookup would also need a null check that the current code does not have. So the lookup walks the table's entries and calls the key's equalsIgnoreCase with the incoming type. That matches exactly what the chain accepts today, and a null widget type still matches nothing. With five entries the linear walk costs nothing. The keys are distinct strings, so no input can match two entries, and the table order cannot change which row a category gets.

The "products" layout stays outside the table because it is not a single row. It also depends on the category's products and its isShowSeeAll flag. getWidgets checks it first against a PRODUCTS_WIDGET constant, again with equalsIgnoreCase, and hands the category to a getProductCategoryRows method. In the current chain "card" is tested before "products", but because the literals differ, testing products first changes no outcome.

getProductCategoryRows keeps the present order exactly: title row, description row, product rows, and the see-all row last and only when isShowSeeAll is true. The product rows still come from the three-argument getProductsSections shortcut, with the category's products, the listener and the service name that getServiceWidgets has already stamped on the category. Quantities are still refreshed from the cart inside getProductsSections, and products are still stamped with position and service name there. None of that moves.

The row helper is createCategoryRow(HomePageNewSectionType, HomePageCategory). It calls setHomePageNewSectionType, then setSpanSize with FULL_ROW_SPAN, then setData with the category, which is the same order the blocks use now. It does not set a listener object, matching today's non-product rows, which never carry one. I type the data parameter as HomePageCategory rather than something more general. That way the helper calls setData exactly as the existing lines do, and I don't depend on that setter's declared parameter type.

The default product span of 3 appears both in the shortcut overload and in the comments. I give it a DEFAULT_PRODUCT_SPAN constant and use it in the shortcut. The value stays 3, and the three activities that call the public overloads pass their own spans, so they are unaffected. The public getProductsSections signatures and bodies otherwise stay as they are. The per-product row loop there sets span before type and attaches the listener, and I leave it alone because it is a different construction with a different contract.

Two examples under both versions. Take a category whose widget type is "Covid_Card". Today the fourth branch matches and yields one row of type COVID_WIDGET, span 6, with the category as data. With the table, the walk finds the "covid_card" entry through equalsIgnoreCase and createCategoryRow builds the same single row. Now take a "products" category with 4 products and showSeeAll true. Today that gives title, description, four product rows at span 3 with PRODUCT_VERTICAL_SECTION and realPosition 0 to 3, then see-all: 7 rows. The new method gives the same 7 rows in the same order. A category typed "banner", or with a null type, yields an empty list in both versions.

Edge cases to keep in mind: a products category with an empty product list still gives title and description, plus see-all if the flag is set, because those rows never depended on the product count. A products category with a null product list currently fails inside getProductsSections. That still happens, since I pass the list through unchanged and am not adding a null guard here. Static initialization runs once when the class loads. The table is read-only after that, so concurrent row building from separate manager instances can't observe a partly filled map.

Beyond the method itself, a few small things follow. The imports gain java.util.Collections and java.util.Map. The class header comment should say that a category's rows come from one table of single-row widgets plus the products layout. The getWidgets doc comment should describe the table-driven dispatch while keeping its promise about unknown types and the 7-row example. Nothing a caller can see changes. initHomeData, the two tab lookups, the hurry-mode flag and all getProductsSections overloads keep their names and behaviour.

A test should pin the mapping down. For each of the five single-row types, in several casings, it should check that exactly one row comes back with the expected section type, span 6, the category as data and no listener. For "products" it should check the title, description, products and optional see-all order and the product spans and positions. For an unknown type and for a null type it should check for an empty list. Running that test against the current chain first and the new code second would show the rewrite is purely structural.

@@ -5,7 +5,9 @@
  * the first key is the first service the server sent, and the lookup methods rely on that when no
  * selection is given. After building the tabs, it also publishes the flattened categories of all
  * services to SharedData. The static getProductsSections helpers build product rows and stamp each
- * Product with its position, service name and special flag.
+ * Product with its position, service name and special flag. Which rows a category becomes is decided
+ * by its widget type: one table lists the widget types that become a single full-width row, and the
+ * products widget has its own layout.
  */
 package com.melviren.customerapp.managers;
 
@@ -29,8 +31,10 @@
 import com.melviren.customerapp.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeDataManager {
@@ -44,6 +48,35 @@
      * Static, so it is shared by every instance; animateHurryModeView() clears it when read.
      */
     private static boolean animateHurryModeView;
+
+    /**
+     * Span of every row that holds a category itself (titles, descriptions, cards, see-all).
+     */
+    private static final int FULL_ROW_SPAN = 6;
+    /**
+     * Span used for product rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRODUCT_SPAN = 3;
+    /**
+     * Server widget type whose category becomes title, description, product and see-all rows.
+     */
+    private static final String PRODUCTS_WIDGET = "products";
+    /**
+     * Server widget types that become exactly one full-width row holding the category, mapped to
+     * the section type of that row. Keys are matched with equalsIgnoreCase, and no two keys can
+     * match the same input, so the order of the entries does not affect the result.
+     */
+    private static final Map<String, HomePageNewSectionType> SINGLE_ROW_WIDGETS;
+
+    static {
+        LinkedHashMap<String, HomePageNewSectionType> singleRowWidgets = new LinkedHashMap<>();
+        singleRowWidgets.put("card", HomePageNewSectionType.CATEGORY_SECTION);
+        singleRowWidgets.put("description", HomePageNewSectionType.WIDGET_DESCRIPTION_SECTION);
+        singleRowWidgets.put("covid_card", HomePageNewSectionType.COVID_WIDGET);
+        singleRowWidgets.put("furniture_card", HomePageNewSectionType.FURNITURE_WIDGET);
+        singleRowWidgets.put("package", HomePageNewSectionType.PACKAGE);
+        SINGLE_ROW_WIDGETS = Collections.unmodifiableMap(singleRowWidgets);
+    }
 
     /**
      * A null callback fails here with NullPointerException. With cached data the callback runs
@@ -135,78 +168,78 @@
     }
 
     /**
-     * Chooses rows by widget type, ignoring case. An unknown type returns an empty list, so that
-     * category shows nothing. Every non-product row spans 6; default product rows span 3. Example:
-     * a "products" category with 4 products and showSeeAll true yields title + description + 4
-     * products + see-all = 7 rows.
+     * Chooses rows by widget type, ignoring case. The products widget gets its own layout; every
+     * type listed in SINGLE_ROW_WIDGETS becomes one full-width row of the mapped section type. An
+     * unknown or null type returns an empty list, so that category shows nothing. Every non-product
+     * row spans 6; default product rows span 3. Example: a "products" category with 4 products and
+     * showSeeAll true yields title + description + 4 products + see-all = 7 rows.
      */
     private ArrayList<RowSectionNew> getWidgets(HomePageCategory homePageCategory, CartListener listener) {
+        String widgetType = homePageCategory.getWidgetType();
+        if (PRODUCTS_WIDGET.equalsIgnoreCase(widgetType)) {
+            return getProductCategoryRows(homePageCategory, listener);
+        }
+
         ArrayList<RowSectionNew> rowSectionNews = new ArrayList<>();
-        if ("card".equalsIgnoreCase(homePageCategory.getWidgetType())) {
-            RowSectionNew rowSectionNew = new RowSectionNew();
-            rowSectionNew.setHomePageNewSectionType(HomePageNewSectionType.CATEGORY_SECTION);
-            rowSectionNew.setSpanSize(6);
-            rowSectionNew.setData(homePageCategory);
-            rowSectionNews.add(rowSectionNew);
-        } else if ("products".equalsIgnoreCase(homePageCategory.getWidgetType())) {
-            RowSectionNew rowSectionNew = new RowSectionNew();
-            rowSectionNew.setHomePageNewSectionType(HomePageNewSectionType.CATEGORY_TITLE_SECTION);
-            rowSectionNew.setSpanSize(6);
-            rowSectionNew.setData(homePageCategory);
-            rowSectionNews.add(rowSectionNew);
-
-            rowSectionNew = new RowSectionNew();
-            rowSectionNew.setHomePageNewSectionType(HomePageNewSectionType.CATEGORY_DESCRIPTION_SECTION);
-            rowSectionNew.setSpanSize(6);
-            rowSectionNew.setData(homePageCategory);
-            rowSectionNews.add(rowSectionNew);
-
-            // Product rows use the defaults: span 3, PRODUCT_VERTICAL_SECTION, and not special.
-            rowSectionNews.addAll(getProductsSections(homePageCategory.getProducts(), listener, homePageCategory.getServiceName()));
-
-            // The see-all row is added only when the category asks for it, and always last.
-            if (homePageCategory.isShowSeeAll()) {
-                rowSectionNew = new RowSectionNew();
-                rowSectionNew.setHomePageNewSectionType(HomePageNewSectionType.SEE_ALL_SECTION);
-                rowSectionNew.setSpanSize(6);
-                rowSectionNew.setData(homePageCategory);
-                rowSectionNews.add(rowSectionNew);
-            }
-
-        } else if ("description".equalsIgnoreCase(homePageCategory.getWidgetType())) {
-            RowSectionNew rowSectionNew = new RowSectionNew();
-            rowSectionNew.setHomePageNewSectionType(HomePageNewSectionType.WIDGET_DESCRIPTION_SECTION);
-            rowSectionNew.setSpanSize(6);
-            rowSectionNew.setData(homePageCategory);
-            rowSectionNews.add(rowSectionNew);
-        } else if ("covid_card".equalsIgnoreCase(homePageCategory.getWidgetType())) {
-            RowSectionNew rowSectionNew = new RowSectionNew();
-            rowSectionNew.setHomePageNewSectionType(HomePageNewSectionType.COVID_WIDGET);
-            rowSectionNew.setSpanSize(6);
-            rowSectionNew.setData(homePageCategory);
-            rowSectionNews.add(rowSectionNew);
-        } else if ("furniture_card".equalsIgnoreCase(homePageCategory.getWidgetType())) {
-            RowSectionNew rowSectionNew = new RowSectionNew();
-            rowSectionNew.setHomePageNewSectionType(HomePageNewSectionType.FURNITURE_WIDGET);
-            rowSectionNew.setSpanSize(6);
-            rowSectionNew.setData(homePageCategory);
-            rowSectionNews.add(rowSectionNew);
-        } else if ("package".equalsIgnoreCase(homePageCategory.getWidgetType())) {
-            RowSectionNew rowSectionNew = new RowSectionNew();
-            rowSectionNew.setHomePageNewSectionType(HomePageNewSectionType.PACKAGE);
-            rowSectionNew.setSpanSize(6);
-            rowSectionNew.setData(homePageCategory);
-            rowSectionNews.add(rowSectionNew);
+        HomePageNewSectionType singleRowType = findSingleRowSectionType(widgetType);
+        if (singleRowType != null) {
+            rowSectionNews.add(createCategoryRow(singleRowType, homePageCategory));
         }
 
         return rowSectionNews;
     }
 
     /**
+     * Title and description rows, then one row per product, then the see-all row when the
+     * category asks for it.
+     */
+    private ArrayList<RowSectionNew> getProductCategoryRows(HomePageCategory homePageCategory, CartListener listener) {
+        ArrayList<RowSectionNew> rowSectionNews = new ArrayList<>();
+        rowSectionNews.add(createCategoryRow(HomePageNewSectionType.CATEGORY_TITLE_SECTION, homePageCategory));
+        rowSectionNews.add(createCategoryRow(HomePageNewSectionType.CATEGORY_DESCRIPTION_SECTION, homePageCategory));
+
+        // Product rows use the defaults: span 3, PRODUCT_VERTICAL_SECTION, and not special.
+        rowSectionNews.addAll(getProductsSections(homePageCategory.getProducts(), listener, homePageCategory.getServiceName()));
+
+        // The see-all row is added only when the category asks for it, and always last.
+        if (homePageCategory.isShowSeeAll()) {
+            rowSectionNews.add(createCategoryRow(HomePageNewSectionType.SEE_ALL_SECTION, homePageCategory));
+        }
+
+        return rowSectionNews;
+    }
+
+    /**
+     * Compares with equalsIgnoreCase against each key rather than lowercasing the input, so the
+     * accepted spellings are exactly those equalsIgnoreCase accepts. Returns null for a null or
+     * unknown type.
+     */
+    private static HomePageNewSectionType findSingleRowSectionType(String widgetType) {
+        for (Map.Entry<String, HomePageNewSectionType> entry : SINGLE_ROW_WIDGETS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(widgetType)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A full-width row holding the category itself. No listener is attached; only product rows
+     * carry one.
+     */
+    private static RowSectionNew createCategoryRow(HomePageNewSectionType homePageNewSectionType, HomePageCategory homePageCategory) {
+        RowSectionNew rowSectionNew = new RowSectionNew();
+        rowSectionNew.setHomePageNewSectionType(homePageNewSectionType);
+        rowSectionNew.setSpanSize(FULL_ROW_SPAN);
+        rowSectionNew.setData(homePageCategory);
+        return rowSectionNew;
+    }
+
+    /**
      * Shortcut using span 3, the vertical product section type, and isSpecialProduct false.
      */
     public static ArrayList<RowSectionNew> getProductsSections(ArrayList<Product> productArrayList, CartListener listener, String serviceName) {
-        return getProductsSections(productArrayList, listener, 3, HomePageNewSectionType.PRODUCT_VERTICAL_SECTION, serviceName);
+        return getProductsSections(productArrayList, listener, DEFAULT_PRODUCT_SPAN, HomePageNewSectionType.PRODUCT_VERTICAL_SECTION, serviceName);
     }
 
     public static ArrayList<RowSectionNew> getProductsSections(ArrayList<Product> productArrayList, CartListener listener,
